While a communication run is in progress the dialog disables its Close button, so the run cannot be abandoned halfway. The back key and a touch outside the dialog still dismiss it, though. The worker then keeps going unseen and its status and errors are lost.

The dialog should not be cancellable in any way while a run is active. It should become closable again when the run ends. That also holds when the run never gets going, because initializing throws or the worker thread cannot be started. In that case the error should be shown and Start and Close given back.

When Start is pressed, onClick clears the status and calls enableControls(false). That disables the spinner, Start and Close. It then parses the selected id, calls initializing on the calling thread and starts a worker thread that runs doCommunication. The worker ends by posting MSG_ENABLECONTROLS with arg1 set to 1, and the handler turns that back into enableControls(true). The Close button is plainly meant to be unavailable for the whole run.

The gap is that enableControls only touches the three views. A Dialog is cancellable by default, and nothing in the constructor or in onCreate changes that. So the back key, and a touch outside the window, still cancel and dismiss it while Close is greyed out. Suppose doCommunication takes ten seconds and the user presses back after two. Today the dialog disappears at once. The worker carries on, posts its messages to views nobody can see, sleeps the 3000 ms and then re-enables controls on a dialog that is already gone. Any error posted through sendAddErrorMsg never reaches the user.

The fix I want is to tie cancellability to the same moments as the controls. I add a small private method, setRunning, that calls setCancelable with the opposite of its argument and then calls enableControls with the opposite as well. setCancelable(false) blocks both the back key and outside touches, because outside-touch cancellation also depends on the cancelable flag. onClick calls setRunning(true) where it used to call enableControls(false). The MSG_ENABLECONTROLS case in the handler calls setRunning(msg.arg1 != 1). With the worker's only request, arg1 is 1, so that becomes setRunning(false), which re-enables the controls and makes the dialog cancellable again. It runs on the handler's thread, where the dialog was built, so touching the window there is fine.

I considered folding setCancelable into enableControls itself, but that would break the no-choices path in onCreate. There, enableControls(false) disables every control, Close included, and leaves only the back key and a touch outside as a way out. If enableControls also locked cancellation, that dialog would become a trap with no way out. Keeping enableControls as it is and adding setRunning next to it leaves that path exactly as it is today.

Locking the dialog makes the failure paths matter more. If the worker thread cannot be created or started, the outer catch in onClick adds the error text, but it never re-enables anything. No enable message will ever arrive, because there is no worker. With the new lock the user would be left with a dialog that can neither be closed nor retried. So that catch now also calls goToLastLine, as the handler does for posted errors, and then setRunning(false).

initializing is the other start-up hazard. It runs on the calling thread after the lock is taken. Today an exception from it simply escapes onClick, and with it the Start button's click handling, or onCreate when there is only one choice. I treat that as a run that failed to start. I wrap the call, show the stack trace through addErrorMsg and goToLastLine, call setRunning(false) and return before any thread is created. For example, if initializing throws an IllegalStateException, today that exception escapes the click. After the change the status shows "Erro:" followed by the trace, Start and Close are enabled again, and back works. A caller will notice this difference, so I state it in the task. The Integer.valueOf parse stays outside that try. onClick only runs when the spinner has at least one entry and a selection set in onCreate, and I am not changing how the id is read.

The worker body itself needs no new logic. It already reaches sendEnableControls(true) after success and after any caught Exception. Its comment should now say that the ability to cancel the dialog comes back as well. I also extend the comment above the enableControls(false) call, which becomes setRunning(true), and the class header comment, so they describe the cancel lock. The single-choice auto-start in onCreate goes through onClick too, so it gets the same lock with no extra work. Calling setCancelable during onCreate is fine, since the dialog's window already exists.

One edge case is setRunning(false) calling setCancelable(true) unconditionally. A subclass that had made the dialog non-cancellable on purpose would find that undone after each run. The known subclass only implements the three abstract methods, so this is probably not an issue, but it is worth remembering if that changes. Another is the Handler message constant. I keep MSG_ENABLECONTROLS and sendEnableControls under their current names. There is a test that reaches into this class's declared fields by reflection, and it may rely on those names. Field names and the public sendAddMsg and sendAddErrorMsg stay untouched for the same reason.

A test should pin down the following. After Start, the dialog does not dismiss on back, and Start and Close are disabled. Once the enable message is handled, back dismisses it and both buttons are enabled. An initializing that throws leaves the status text beginning with "Erro:", the controls enabled and the dialog cancellable, and doCommunication is never called. With zero labels from createSpnLabel, the dialog still closes on back even though every control is disabled.

@@ -3,8 +3,9 @@
  * text, a spinner of choices, and Start/Close buttons. It fills the spinner from createSpnLabel,
  * and on Start it calls initializing with the chosen id, then runs doCommunication on a new worker
  * thread. The worker posts status text and the re-enable request through a Handler bound to the
- * thread that created the dialog, which updates the views. With exactly one choice, the run starts
- * as soon as the dialog is created.
+ * thread that created the dialog, which updates the views. While a run is active the dialog cannot
+ * be cancelled with the back key or a touch outside it; that lock is lifted when the run ends or
+ * fails to start. With exactly one choice, the run starts as soon as the dialog is created.
  */
 package aca.libs.ui;
 
@@ -214,15 +215,23 @@
         }
 
         clearMsgs();
-        // The controls stay disabled until the worker thread posts the enable message.
-        enableControls(false);
+        // The controls stay disabled, and the dialog cannot be cancelled, until the worker thread
+        // posts the enable message.
+        setRunning(true);
 
         // The id is parsed back to an int; it is the spinner position stored in onCreate.
         final int iId = Integer.valueOf(_spnPhoneNumbers.getSelId().toString());
 
         // initializing runs on the calling thread before the worker starts, so it can still change
-        // views directly.
-        initializing(iId);
+        // views directly. If it fails, no worker is started and the dialog is released at once.
+        try {
+            initializing(iId);
+        } catch (Exception ex) {
+            addErrorMsg(Log.getStackTraceString(ex));
+            goToLastLine();
+            setRunning(false);
+            return;
+        }
 
         try {
 
@@ -245,8 +254,8 @@
                         sendAddErrorMsg(Log.getStackTraceString(ex));
                     }
 
-                    // Reached after success or after any caught Exception, so the controls come
-                    // back in both cases.
+                    // Reached after success or after any caught Exception, so the controls and the
+                    // ability to cancel the dialog come back in both cases.
                     sendEnableControls(true);
 
                 }
@@ -256,7 +265,11 @@
             t.start();
 
         } catch (Exception ex) {
+            // The worker never started, so no enable message will arrive; the dialog is released
+            // here instead.
             addErrorMsg(Log.getStackTraceString(ex));
+            goToLastLine();
+            setRunning(false);
         }
 
     }
@@ -283,7 +296,9 @@
                     clearMsgs();
                     break;
                 case MSG_ENABLECONTROLS:
-                    enableControls(msg.arg1 == 1);
+                    // The worker asks for the controls back only when its run has ended, which
+                    // also lets the dialog be cancelled again.
+                    setRunning(msg.arg1 != 1);
                     break;
                 case MSG_ADDMSG:
                     addMsg(msg.obj.toString());
@@ -316,6 +331,16 @@
         _btnStart.setEnabled(enable);
     }
 
+    /**
+     * Marks a run as active or finished. While running, the controls are disabled and the dialog
+     * cannot be dismissed with the back key or a touch outside it, matching the disabled Close
+     * button; when the run ends both come back.
+     */
+    private void setRunning(boolean running) {
+        setCancelable(!running);
+        enableControls(!running);
+    }
+
     private void addMsg(String msg) {
         _tvStatus.setText(_tvStatus.getText().toString() + msg + "\n");
     }
